The star ranking adapter keeps only a reference to the caller's ranking result and never tells the list that anything changed. Its row count is read straight from that live result, so the count can change under the ListView's feet, either because the caller replaces the data or because it modifies the same result object. That leaves rows stale, or crashes with Android's "content of the adapter has changed" or index-out-of-range errors. The adapter should show a stable copy of the entries it was given and refresh the list whenever new ranking data is set.

Today setData does two assignments and nothing else. The comment above them says so directly: "Only stores the values; nothing here refreshes the list." getCount then returns result.getData().size() whenever result is non-null, and getView calls result.getData().get(position). The adapter therefore has no data of its own. It is a window onto whatever list sits inside the RankStarResult the caller last handed over.

Two things go wrong with this. The first is that a ListView caches the item count it saw at its last notification and checks it during layout. If the underlying list grows or shrinks without notifyDataSetChanged being called, the framework throws an IllegalStateException saying the adapter's content changed without a notification. Because getCount reads a list the caller still owns, any change the caller makes to that list, such as appending another page into the same object, changes the count without the adapter knowing. The second is that setData never notifies at all. In the rest of the program, StarRankListView calls setData(cachedResult, rankType) and later setData(lastResult, rankType). Unless something else notifies after each of those calls, the list keeps the old count and old rows. If the new result is shorter, a bind for a position past its end goes to result.getData().get(position) and fails with an IndexOutOfBoundsException.

Here is a concrete case. The cached result has 10 entries and the fresh one has 5. After the second setData the ListView still believes there are 10 rows. getCount now answers 5, which trips the inconsistency check on the next layout pass. Even before that, a scroll that binds position 7 reads index 7 of a 5-element list. In the other direction, if the caller appends 10 more entries to the list inside the result it already passed, getCount jumps from 10 to 20 while the ListView was told nothing. Under the new code, the first case copies 5 entries and notifies, so count and rows agree at 5 right away. In the second case the adapter still holds its own 10 entries until the caller hands the data over again through setData.

The fix I want is for the adapter to own a snapshot. I replace the private result field with a final List of RankStarResult.Data that starts as an empty ArrayList. setData clears that list, copies the entries from the given result into it, stores the callback as before, and calls notifyDataSetChanged. getCount returns the list's size, and getView reads the row's data from the same list. Every place that reads rows now reads one object whose size only changes inside setData, immediately followed by a notification. That is the invariant the ListView depends on.

I considered leaving the reference in place and only adding notifyDataSetChanged at the end of setData. That solves the missing refresh but not the shared-ownership half. The caller can still change the list's size between notifications, and the adapter still returns that new size. Copying costs one shallow list copy per setData, which is trivial for a ranking list. Only the list is copied, not the entries, so the rows still show the same Data objects the caller produced. That is fine, because the row count is what the ListView checks.

notifyDataSetChanged comes from BaseAdapter. BaseListAdapter is constructed with a ListView and the class overrides getCount and getView, so it is very probably a BaseAdapter subclass and the call is available without new imports beyond java.util.List and ArrayList. That still has to be checked. If the caller also notifies after setData, a second notification is harmless, because it just requests another layout with a consistent count.

The null cases need care so that nothing callers rely on gets worse. Before, a null result gave a count of 0. With the copy, setData(null, type) clears the list and notifies, so the count is still 0 and the list actually empties on screen. A non-null result whose getData() returns null used to throw a NullPointerException inside getCount during layout. Now it also yields an empty list. I mention it because it falls out of the copy, which needs an explicit source to copy from. Before the first setData the count is 0, exactly as before, since the list starts empty.

The callback field is stored exactly as before. It still is not read in getView, and I leave that alone because this change is about the row data, not the rank type.

One smaller point fits the same goal of a row acting on what it was bound with. The click listener currently recomputes the spend level from data.getFinance().getBeanCountTotal() at tap time, with a comment saying so. That duplicates the bind-time computation, and in principle it can disagree with the icon the user is looking at. I make the bind-time level final and let the listener use it, so the StarRoomInfo passed to AppHelper.enterRoom carries the level the row displays. The other constructor arguments are unchanged. data.isLive(), the room id from getStar(), id, picture URL and nickname are still read from the captured data at tap time, in the same order and with the same constants. I update the comments around the listener to say the level is bound once, and drop the "Recomputes" comment because it would become false.

The file header also says that setData stores the ranking result and that getCount and getView read it. After this change that is wrong, so I rewrite it to say setData copies the entries and refreshes the list. The Javadoc on setData gets the same note, plus a remark that a null result empties the list. The field's Javadoc mentions that it is the copy taken in setData.

For the caller shown in StarRankListView, both setData calls compile unchanged, since the signature is identical. The constructor is untouched. What the caller observes is that each call now refreshes the list by itself, and that later changes to cachedResult's or lastResult's data list no longer show up until they are passed in again.

A test should pin down a few things. Calling setData with a 10-entry result and then with a 5-entry result gives getCount values of 10 and then 5, and each call produces exactly one data-set-changed notification, which can be seen through a registered DataSetObserver. Adding an entry to the first result's list after setData leaves getCount at 10. setData(null, type) and a result with a null data list both give 0 and notify. getView at position 0 binds "1" as the rank text and the first entry's nickname. Finally, the click on a bound row builds its room info with the same level that was used to choose the level icon.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the star ranking. setData stores the ranking result, and getCount and getView
- * read it. Each row shows its 1-based rank, avatar, nickname, a level icon derived from the star's
- * total bean count and a live marker. A tap enters that star's room through AppHelper.enterRoom.
+ * List adapter for the star ranking. setData copies the ranking entries and refreshes the list,
+ * and getCount and getView read only that copy. Each row shows its 1-based rank, avatar, nickname,
+ * a level icon derived from the star's total bean count and a live marker. A tap enters that
+ * star's room through AppHelper.enterRoom, with the level the row was bound with.
  */
 package com.brirovio.android.beauty.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirovio.android.beauty.R;
 import com.brirovio.android.beauty.activity.LiveActivity;
@@ -29,8 +33,8 @@
 public final class StarRankAdapter extends BaseListAdapter {
 	/** 上下文 */
 	Context context;
-	/** 排行数据 */
-	private RankStarResult result;
+	/** 排行数据（setData 时复制的快照） */
+	private final List<RankStarResult.Data> items = new ArrayList<RankStarResult.Data>();
 	/** 类型 */
 	private RankType2 callback;
 
@@ -45,20 +49,25 @@
 	}
 
 	/**
-	 * 设置数据
-	 * @param rankStarResult 排行数据
+	 * 设置数据并刷新列表（复制条目，之后对 rankStarResult 的修改不会影响列表）
+	 * @param rankStarResult 排行数据，为 null 时清空列表
 	 * @param callback 类型
 	 */
 	public void setData(final RankStarResult rankStarResult, final RankType2 callback) {
-		// Only stores the values; nothing here refreshes the list.
-		result = rankStarResult;
+		// Copies the entries so later changes to the caller's result cannot change the row count
+		// behind the ListView's back, then tells the list to redraw from the new copy.
+		items.clear();
+		if (rankStarResult != null && rankStarResult.getData() != null) {
+			items.addAll(rankStarResult.getData());
+		}
 		this.callback = callback;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// No result yet means zero rows; otherwise one row per entry in result.getData().
-		return result != null ? result.getData().size() : 0;
+		// One row per entry copied by the last setData; zero before the first call.
+		return items.size();
 	}
 
 	@Override
@@ -77,13 +86,13 @@
 		holder.orderText.setVisibility(View.VISIBLE);
 		// Position 0 is shown as rank "1".
 		holder.orderText.setText((position + 1) + "");
-		final RankStarResult.Data data = result.getData().get(position);
+		final RankStarResult.Data data = items.get(position);
 		// Loads the avatar at 48x48 with default_user_bg shown as the placeholder.
 		ImageHelper.loadImage(holder.headImage, data.getPicUrl(), 48, 48, R.drawable.default_user_bg);
 		holder.nameText.setText(data.getNickName());
 		// The spend level from the total bean count is cast to int, and
 		// VipLevelUtil.getLevelThreshold(level) gives the drawable resource used for the icon.
-		int level = (int) VipLevelUtil.getSpendLevelInfo(data.getFinance().getBeanCountTotal()).getLevel();
+		final int level = (int) VipLevelUtil.getSpendLevelInfo(data.getFinance().getBeanCountTotal()).getLevel();
 		holder.levelIcon.setImageResource(VipLevelUtil.getLevelThreshold(level));
 
 		// INVISIBLE rather than GONE keeps the icon's space, so row layouts line up whether or not
@@ -93,13 +102,12 @@
 		} else {
 			holder.liveIcon.setVisibility(View.INVISIBLE);
 		}
-		// A new listener is set on every bind and captures this row's data, so a recycled view
-		// opens the room of its current star.
+		// A new listener is set on every bind and captures this row's data and level, so a
+		// recycled view opens the room of its current star.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int level = (int) VipLevelUtil.getSpendLevelInfo(data.getFinance().getBeanCountTotal()).getLevel();
-				// Recomputes the level from the same data at tap time.
+				// Uses the level computed at bind time, so the room opens with the level the row shows.
 				StarRoomInfo roomInfo = new StarRoomInfo(data.isLive(), data.getStar().getRoomId(), data.getId(), data.getPicUrl(), "", data.getNickName(), 0, 0, "", 0, level, 0);
 				AppHelper.enterRoom(context, roomInfo, LiveActivity.class, StarZoneActivity.class);
 			}
